The login flow test is hard to follow because its key steps are written as raw clicks on numbered buttons. Nothing in the code says which confirmation button declines and which accepts, or that a login form button goes back, so comments have to carry it. The test also looks up the confirmation a second time although it was just handed it, and spells out the path to the local account name twice. Make the scenario read as the steps a player takes, with each of these facts stated once. Every existing check, value and wait must stay as it is.

The scenario in switchesToTheChosenProfile is sound, but its vocabulary is poor. Its decisive moments are clicks on s8login_view_button001, s8account_confirmation_view_button001 and s8account_confirmation_view_button002. Those ids say which view a button belongs to and give it a number, and nothing more. I only learn that the first confirmation button declines from the comment above the check for an empty account name, and that the login button goes back from another comment. The button that accepts has no explanation at the click itself.

There is also some repetition. The call logIn("sam") already returns the confirmation, but the test chains findViewById(R.id.to_acct_view) onto it and keeps only the inner view. To decline, it therefore has to call overlay(S8AccountConfirmationView.class) again, which is the same lookup logIn makes in its return statement. The expression GameContext.instance().userInfo.accountName is likewise written out twice, once in the check after declining and once in the polling condition after accepting.

I want the test body to say what the player does. Four small private static helpers cover it: leaveLogin for the way out of the login form, decline and accept for the two answers, and currentAccountName for the name the client holds. Each takes over one fact that is now either repeated or explained in passing. The confirmation goes into a local variable, so the details are read from it and the same view is then declined. The accepting step can pass the result of logIn straight on, as it does today.

I consider a single helper that takes the button id, or a boolean for yes and no, but either leaves the reader decoding an argument at the call, which is the present awkwardness in another form. Naming constants for the ids would help with the numbers, yet leave the second lookup and the repeated field path alone. I also don't want to fold logging in and answering into one step, because the first confirmation is inspected before it is declined: the account name label and the count of one game icon are both read from it.

Keeping the returned view instead of looking it up again should be safe. Between the return from logIn and the declining click, the test only finds a child view and makes two assertions, and neither should replace the overlay. If no confirmation appears for the known account, the test still fails at the same point, on findViewById called on null. The accepting path hands click exactly the value it receives now.

Concretely, take the known login "sam". In the present lines the first round looks up the confirmation twice, clicks button001 on the second result and expects the account name to be "". With the helpers, the confirmation is fetched once, decline clicks that same button001, and currentAccountName is compared with the same "". In the second round accept clicks button002, and the wait still ends only when the account name equals "Sam". For "nobody", the assertion that logIn returns null and the alert text stay untouched, and leaveLogin presses the same button001 on the login form.

One detail matters in the polling condition: currentAccountName has to be called inside the lambda. Reading the name into a variable before waitUntil would freeze it at the old value, and the wait could never succeed. I declare the helper as returning String, which is almost certainly the field's type, given that it is compared with string literals in both places; compiling settles that.

The comments need to follow. The remark about the settings dialog being in reach again moves to leaveLogin, and the one about the empty name no longer has to mention the first button. The opening description gains a sentence on the helpers. No new test is needed, since this test is itself what pins the behaviour: declining leaves the name empty, accepting brings the server profile id "2002" and the cash label "9,000", and the settings dialog is gone at the end. All of those assertions keep their order and expected values.

@@ -2,8 +2,9 @@
  * Drives the account login flow from the game screen's account button and checks both the client
  * and the test server afterwards. The logIn helper needs the account settings dialog to be open.
  * It fills the login form, waits for the processing indicator to close, and returns whatever
- * confirmation overlay appeared. The test first tries an unknown name, then declines a known
- * account's confirmation, then accepts it and checks the profile switch on both sides.
+ * confirmation overlay appeared. Further helpers name the two answers to that overlay and the way
+ * out of the login form. The test first tries an unknown name, then declines a known account's
+ * confirmation, then accepts it and checks the profile switch on both sides.
  */
 package com.belratix.base.view.dialogs;
 
@@ -42,28 +43,46 @@
         return overlay(S8AccountConfirmationView.class);
     }
 
+    /** Leaves the login form, so the settings dialog that logIn starts from is in reach again. */
+    private static void leaveLogin() {
+        click(overlay(S8LoginView.class), R.id.s8login_view_button001);
+    }
+
+    /** Answers the confirmation with no: the game stays with its present profile. */
+    private static void decline(View confirmation) {
+        click(confirmation, R.id.s8account_confirmation_view_button001);
+    }
+
+    /** Answers the confirmation with yes: the game goes over to the other profile. */
+    private static void accept(View confirmation) {
+        click(confirmation, R.id.s8account_confirmation_view_button002);
+    }
+
+    /** The account name the client holds at this moment. */
+    private static String currentAccountName() {
+        return GameContext.instance().userInfo.accountName;
+    }
+
     @Test
     public void switchesToTheChosenProfile() throws Exception {
         View game = session.start().findViewById(R.id.game_layout);
         click(game, R.id.account_button);
         assertNull(logIn("nobody"));
         assertEquals("Unknown account name.", alert());
-        // This button leaves the login form, so the settings dialog that logIn starts from is in
-        // reach again.
-        click(overlay(S8LoginView.class), R.id.s8login_view_button001);
+        leaveLogin();
 
-        View to = logIn("sam").findViewById(R.id.to_acct_view);
+        View confirmation = logIn("sam");
+        View to = confirmation.findViewById(R.id.to_acct_view);
         assertEquals("Sam", text(to, R.id.account_name_label));
         assertEquals(1, ((ViewGroup) to.findViewById(R.id.game_icon_long_scroll_view)).getChildCount());
-        click(overlay(S8AccountConfirmationView.class), R.id.s8account_confirmation_view_button001);
-        // An empty account name after the first confirmation button shows that declining did not
-        // switch the profile.
-        assertEquals("", GameContext.instance().userInfo.accountName);
+        decline(confirmation);
+        // The account name is still empty, so declining did not switch the profile.
+        assertEquals("", currentAccountName());
 
-        click(logIn("sam"), R.id.s8account_confirmation_view_button002);
+        accept(logIn("sam"));
         // The switch happens asynchronously, so the test polls the local account name before it
         // reads the server's profile id and the cash label that comes from the new profile.
-        waitUntil("the switch", () -> "Sam".equals(GameContext.instance().userInfo.accountName));
+        waitUntil("the switch", () -> "Sam".equals(currentAccountName()));
         assertEquals("2002", session.server.player().getJSONObject("account").getString("profileId"));
         assertEquals("9,000", text(game, R.id.cash_label));
         assertNull(overlay(S8AccountSettingDialogView.class));
